When SurveyMediaMapper finds no stored media for a path in a respondent's answers, or finds an empty value, it leaves the path in place and tells nobody. The caller cannot distinguish a fully mapped respondent from one whose photo or audio answers still hold bare local paths.

After mapping, callers should be able to learn, for each respondent, which media could not be replaced. They should also see whether each is audio, and whether the row is absent, the stored value is empty, or the media load itself was incomplete. Media that already holds its data must not be reported. Existing calls must map exactly as they do now.

The gap sits in getEncodedMediaFromSingleMedia. It picks audioData or newImageData as the path, looks it up in mappedMedia and writes the result back only when the result is not empty. There is no else branch, so a failed lookup leaves the item as it was and no trace of the failure remains. That is reasonable for the media item itself, because the path is the only information left and erasing it would be worse. It is unhelpful for whoever called the mapper.

The callers have a real use for this information. The offline sync writer creates a mapper, runs init and maps respondents before it deals with them further. A respondent whose image was never found probably goes on looking exactly like a complete one, with a device path where the image data belongs. I want the mapper to state the result, and the caller to decide whether to hold the respondent back, warn or continue.

Two inputs show the difference. Take an image item with newImageData "p" and no row for "p". Today the lookup gives null, the inner condition is false and the method ends with newImageData still "p". Afterwards newImageData is still "p", but unresolvedMedia holds an entry with path "p", isAudio false and reason NOT_STORED, provided every row was read. Now take an audio item with audioData "a" whose row has an empty MediaData. Today it is also left silently at "a"; afterwards it is listed with isAudio true and reason EMPTY_DATA.

The reason matters because a missing map entry has more than one cause. getAllEncodedMedia skips a row whose columns cannot be read, and when the query or the cursor fails as a whole it keeps only what it had already put in the map. In both situations a row may well exist for a path that the map does not know. Calling that path not stored would be a false statement, and a caller might give up on media that a later attempt could load. So I need to know whether the load was complete, and I report NOT_LOADED when it was not.

I track this with a local everyRowRead, which the per-row catch sets to false, and copy it to isLoadComplete only after the loop has run to its end. An exception from the query or from moveToNext skips that assignment, so the field stays false from the start of the method. The retry is a recursive call that resets the field and sets it by its own outcome, and the outer attempt does not touch it afterwards. A successful retry therefore counts as a complete load.

One unreadable row makes every absent path NOT_LOADED, not just its own. I accept that. The read that fails may be the one for MediaUri, in which case there is no path to remember, and being cautious about the others is more honest than guessing. The EMPTY_DATA check comes first, because an entry that is in the map was certainly read.

The trap is media that has already been swapped. If the same SurveyResponseMedia is looked up a second time, its newImageData is now the MediaData value, which is not a key of the map, and a naive else branch would report the data itself as a missing path. A nested question may well be visited twice in one walk, and the respondent builder also runs a mapper of its own, so data may arrive already in place. Before recording anything I therefore check whether the path equals one of the stored values.

I considered remembering only the values that this instance has swapped in. That is cheaper, but it misses data put there by another mapper. Comparing against all loaded values covers both cases. The cost is hashing every stored value once, so I build that set lazily. It is created on the first failed lookup, and a run in which everything resolves never pays for it. The set holds references to strings that the map already keeps, so the media is not duplicated in memory. Data that matches no loaded row is still reported, since nothing identifies it as data.

For the shape of the result, I thought about returning a list from the mapping methods or passing a collector through each of them. The first changes the type of calls that other code already makes, and the second adds an argument to every recursive step. State on the mapper fits better, because the mapper already holds the loaded map. The list is a snapshot copy, so a caller can keep it while the mapper moves on to the next respondent.

The scope of that state has to be clear. mapTo for a respondent empties the list first, even when no map is loaded, so leftovers are never attributed to the wrong respondent. mapToAll would otherwise expose only the last respondent, so it takes an optional callback that runs for each respondent with something unresolved. Code that maps single questions or media arrays has no such starting point, and for it I add clearUnresolvedMedia. The callback defaults to null, so current Kotlin calls to mapToAll compile and behave as before.

One limitation belongs in the comment. If init has not run, mapTo for a respondent returns early and the list is empty, although nothing was mapped. I leave that early return alone, since changing it would alter what existing callers get, and I state it where unresolvedMedia is declared.

Tests should pin down the three reasons, with an absent row, an empty MediaData and a load that fails part way. They should map the same respondent twice and expect no entry for media that was resolved the first time. A path used by two images should appear once. With two respondents of which only the second has a missing image, the mapToAll callback should run once, for the second. Finally, newImageData and audioData should end up with the same values as today in all of these cases.

@@ -4,7 +4,8 @@
  * it must run before the mapTo methods. Those methods walk a respondent's questions recursively
  * through sub and loop questions and swap each media item's path for its stored value. Objects are
  * changed in place, and nested answers held as JSON (subAnswer, extraData) are re-serialized so
- * they carry the swapped data.
+ * they carry the swapped data. Media whose path has no usable stored value keeps the path and is
+ * listed in unresolvedMedia.
  */
 package com.nortatra.uwanjaniE.modules.merchandisers.offline
 
@@ -31,6 +32,38 @@
     // overwrites an earlier one.
     private var mappedMedia: HashMap<String, String>? = null
 
+    // True only when the last load read every row, so that a missing entry means a missing row.
+    private var isLoadComplete = false
+
+    // Built on the first failed lookup only, because it hashes every stored value.
+    private val storedData: Set<String> by lazy { mappedMedia!!.values.toHashSet() }
+
+    private val unresolved = LinkedHashSet<UnresolvedMedia>()
+
+    // Media that kept its path, each path listed once per media kind in the order found. Covers
+    // the respondent mapped last and any question or media mapped directly since then. It is also
+    // empty when init has not run, as nothing is looked up then.
+    val unresolvedMedia: List<UnresolvedMedia>
+        get() = unresolved.toList()
+
+    enum class UnresolvedReason {
+        // All rows were read and none has this path
+        NOT_STORED,
+
+        // A row has this path but its MediaData is empty
+        EMPTY_DATA,
+
+        // No entry for this path, but some rows could not be read, so one may still exist
+        NOT_LOADED
+    }
+
+    data class UnresolvedMedia(val path: String, val isAudio: Boolean, val reason: UnresolvedReason)
+
+    // For callers that map single questions or media. Mapping a respondent clears the list itself.
+    fun clearUnresolvedMedia() {
+        unresolved.clear()
+    }
+
     fun init() {
         // Loads at most once per instance, because the map is assigned before querying and stays
         // non-null even when the query fails.
@@ -39,13 +72,19 @@
         }
     }
 
-    fun mapToAll(respondents: List<SurveyRespondent>) {
+    // onUnresolved is called after each respondent that still has unresolved media, and only for
+    // those.
+    fun mapToAll(respondents: List<SurveyRespondent>, onUnresolved: ((SurveyRespondent, List<UnresolvedMedia>) -> Unit)? = null) {
         for (respondent in respondents) {
             mapTo(respondent)
+            if (onUnresolved != null && unresolved.isNotEmpty()) {
+                onUnresolved(respondent, unresolvedMedia)
+            }
         }
     }
 
     fun mapTo(respondent: SurveyRespondent) {
+        clearUnresolvedMedia()
         // Without a loaded map the respondent is left unchanged.
         if (mappedMedia == null) {
             return
@@ -129,6 +168,8 @@
         // A retry assigns a fresh map, which discards rows that the failed attempt had already
         // read.
         mappedMedia = HashMap()
+        isLoadComplete = false
+        var everyRowRead = true
 
         var cursor: Cursor? = null
 
@@ -146,11 +187,14 @@
                     val baseString = cursor.getString(cursor.getColumnIndex("MediaData"))
                     mappedMedia!!.put(path, baseString)
                 } catch (ex: Exception) {
+                    everyRowRead = false
                     SabianUtilities.WriteLog("Error occurred writing media. Skipping " + ex.message)
                     ex.printStackTrace()
                 }
 
             }
+            // Not reached when the query or the cursor fails, which leaves the load incomplete.
+            isLoadComplete = everyRowRead
         } catch (ex: Exception) {
             // Rows too large for the default cursor window are retried once with a configured window
             val useConfigureCursorFinal = !configureCursorWindow && ex is SQLiteBlobTooBigException
@@ -185,21 +229,37 @@
 
     // Audio items are looked up by audioData, all others by newImageData. Example: newImageData
     // "p" with a stored row for MediaUri "p" becomes that row's MediaData; a path with no row, or
-    // with an empty stored value, is left as is.
+    // with an empty stored value, is left as is and added to the unresolved media.
     fun getEncodedMediaFromSingleMedia(media: SurveyResponseMedia) {
         var path = media.newImageData
         if (media.isAudio()) {
             path = media.audioData
         }
         if (!SabianUtilities.IsStringEmpty(path)) {
-            path = mappedMedia!![path]
+            val mediaUri = path!!
+            path = mappedMedia!![mediaUri]
             if (!SabianUtilities.IsStringEmpty(path)) {
                 if (media.isAudio()) {
                     media.audioData = path
                 } else {
                     media.newImageData = path
                 }
-            }
-        }
+            } else {
+                addUnresolvedMedia(mediaUri, media.isAudio())
+            }
+        }
+    }
+
+    private fun addUnresolvedMedia(path: String, isAudio: Boolean) {
+        // Media that was swapped earlier holds its data instead of a path, so it is not missing.
+        if (storedData.contains(path)) {
+            return
+        }
+        val reason = when {
+            mappedMedia!!.containsKey(path) -> UnresolvedReason.EMPTY_DATA
+            isLoadComplete -> UnresolvedReason.NOT_STORED
+            else -> UnresolvedReason.NOT_LOADED
+        }
+        unresolved.add(UnresolvedMedia(path, isAudio, reason))
     }
 }
